QQ login misreads replies that differ slightly from the expected text. A token value containing "=" is cut short. A rejection whose description mentions the value we asked for passes as a success, so an openid lookup can return null with no error. A rejection with a ")" in its description, or one sent without the callback wrapper, ends in a parsing failure and loses QQ's own code and text.

Token values should arrive complete, and a reply that really carries an error should always raise the business error with QQ's code and description. JSON token replies should be readable too. A token reply lacking a value should still fail, naming that value. Ordinary successful logins must give the same results.

The trouble lies in how the token, openid and unionid replies are read. The present code treats each reply as a string to search: checkResp looks for a keyword anywhere in the body, and the methods then cut pieces out with split and substring. That works for the most ordinary replies and goes wrong as soon as the text contains something the search does not expect.

The guard is the first weak point. It treats a reply as failed only when the body lacks the keyword and contains "error". The keyword may appear in the error text itself, though. Take an openid lookup answered with callback( {"error":100007,"error_description":"openid is invalid"} );. The body contains "openid", so the guard lets it through, the JSON is parsed, and getString("openid") returns null. The caller is told nothing of the code 100007.

The same thing in the token exchange looks different but has the same cause. If the description mentions access_token, the guard passes, the body has no "&", and the one segment contains the name. With no "=" in it, split("=")[1] fails with an array index error. The caller sees an indexing mistake where QQ sent a perfectly clear refusal.

The second weak point is the end of the callback wrapper. Both lookups and the guard cut the JSON at the first ")" in the body. For callback( {"error":100019,"error_description":"code rejected (reused)"} ); the cut falls right after "reused", inside the string, so the parser gets an unfinished object and most likely throws. The wrapper's own bracket is the last one in such a reply, so that is where the cut belongs.

The third is a rejection with no wrapper. With {"error":100016,"error_description":"check failed"} both indexOf calls return -1, and the substring runs from 8 to -1, which throws. The same happens to a form-encoded error such as error=100016&error_description=failed. In either case the useful information is in the body and gets lost on the way out.

Finally there is the form-encoded token reply. Each value comes from split("=")[1], which is the text between the first and second "=". For access_token=A1==&expires_in=3600&refresh_token=R1== the present lines yield A1, 3600 and R1. The trailing characters vanish quietly, and a shortened token would probably be refused only at the next call. The handler passes the access token straight on to getOpenId and getUnionId, so the failure would surface away from its cause.

I could patch each spot: lastIndexOf here, a split limit there, a stricter keyword test in the guard. That leaves the order of work as it is, though, with the guard judging raw text before anyone has parsed it, and the unwrapping written out three times. The better order is to parse first and judge afterwards. Once a reply is a set of named fields, whether it carries an error is a question about a field and no longer about a word that happens to occur somewhere.

So I want two readers that both produce a JSONObject. parseJsonResp refuses an empty body with EMPTY_RESP_BODY, strips the callback wrapper when there is one, and parses the rest. parseFormResp splits on "&" and then on the first "=" of each segment. It hands empty, plain JSON and wrapped bodies to the JSON reader, because a rejected token request can come back that way. As a consequence, a token reply sent as plain JSON with the same names is read as well, at no extra cost.

I keep the two readers apart instead of making one that guesses among all shapes. An openid lookup should never fall back to form parsing: an HTML page from a proxy would turn into a bag of meaningless fields and then a null openid. With the JSON reader alone, such a page goes to the JSON parser and should fail there, which is the honest outcome.

checkResp then works on fields. A reply that has a non-empty value for the keyword is a success, even if an error member sits beside it, since the present guard also lets that combination through. Otherwise an error member raises the business error with error and error_description. In the openid example above, the openid field is absent and error is present, so the caller now gets 100007 and "openid is invalid". The word "error" inside some other name or value no longer counts; today such a reply raises a business error with whatever error and error_description give, possibly both null.

Some outcomes I keep on purpose. A JSON reply with neither the wanted id nor an error still gives null from getOpenId and getUnionId, because a reply without a unionid may be legitimate and I have no grounds here to declare it a failure. In the token exchange, a missing name already ends in NoSuchElementException, so I keep that type and add a message that names the missing value. An empty value such as refresh_token= now joins that case, where split used to fail on the index. A non-numeric expires_in still fails in Integer.valueOf.

Form names are now matched exactly and not by contains, which also stops a longer name that includes access_token from being picked up first. I trim the name so that a stray line break at the start of the body, which contains tolerated, does not hide the first field. When a name repeats, the first one wins, as findFirst does today. Values are neither trimmed nor decoded, so what QQ sends is what the caller receives. With the earlier example the new lines yield A1==, 3600 and R1==.

The opening comment of the class has to follow, since it says that each method parses its own shape and that checkResp guards raw text. The profile reply has its own ret status and stays outside this work, and the comment should say so. Arrays and List lose their only use in the token parsing, so their imports go, and NoSuchElementException needs one.

Tests should fix the reply texts and stub the HTTP call. The ordinary form reply must give A, 3600 and R, and a value ending in "==" must come through whole. For rejections I would pin the code and description for a wrapped body, a plain JSON body, a form body, a description containing ")" and a description containing the keyword. Two more cases matter: a token reply without refresh_token must fail with that name in the message, and a wrapped reply without a unionid or an error must still give null.

@@ -1,9 +1,11 @@
 /*
  * Drives the QQ Connect login flow. getAuthorizationCodeUrl builds the link that returns a code,
  * getAccessToken swaps that code for tokens, getOpenId or getUnionId resolve the user's ids, and
- * getUserInfo reads the profile with token, appId and openid. Replies come as form-encoded text,
- * as JSON wrapped in callback(...), or as plain JSON with a ret status, and each method parses the
- * shape its endpoint sends. checkResp is the shared guard for the first two shapes.
+ * getUserInfo reads the profile with token, appId and openid. Token replies are read by
+ * parseFormResp and id replies by parseJsonResp; both turn the body into named fields first and
+ * then let checkResp decide from those fields whether QQ rejected the request. A rejection is
+ * recognised as form-encoded text, as JSON wrapped in callback(...) or as plain JSON. The profile
+ * reply is plain JSON with a ret status of its own and is checked in getUserInfo.
  */
 package com.brasanor.yundt.cube.center.identity.util;
 
@@ -14,9 +16,8 @@
 import com.brasanor.yundt.cube.center.identity.util.weixin.Authorization;
 
 import java.net.URLEncoder;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +26,11 @@
 public class QqOauthUtil {
 
     private static Logger logger = LoggerFactory.getLogger(QqOauthUtil.class);
+
+    /**
+     * JSON响应的callback包装前缀
+     */
+    private static final String CALLBACK_PREFIX = "callback(";
 
     /**
      * 获取第三方登录code
@@ -100,18 +106,15 @@
         String url = String.format(GET_ACCESS_TOKEN_URL, appId, appSecret, authorizationCode, urlEncodeUTF8(redirectUrl));
         String resp = HttpClientUtil.sendGet(url, null);
         logger.info("resp={}", maskTokens(resp));
-        checkResp(resp, "access_token");
+        // The reply is form-encoded, e.g. access_token=A&expires_in=3600&refresh_token=R yields A,
+        // 3600 and R. A missing or empty value makes getRequired throw NoSuchElementException, and
+        // a non-numeric expires_in makes Integer.valueOf throw NumberFormatException.
+        JSONObject fields = parseFormResp(resp, "access_token");
 
         Authorization authorization = new Authorization();
-        // The reply is form-encoded, e.g. access_token=A&expires_in=3600&refresh_token=R yields A,
-        // 3600 and R. Each value is the text after the first '=' of the first segment containing
-        // the name. A missing name makes get() throw NoSuchElementException, and a non-numeric
-        // expires_in makes Integer.valueOf throw NumberFormatException.
-        List<String> params = Arrays.asList(resp.split("&"));
-
-        authorization.setAccessToken(params.stream().filter(param -> param.contains("access_token")).findFirst().get().split("=")[1]);
-        authorization.setExpiresIn(Integer.valueOf(params.stream().filter(param -> param.contains("expires_in")).findFirst().get().split("=")[1]));
-        authorization.setRefreshToken(params.stream().filter(param -> param.contains("refresh_token")).findFirst().get().split("=")[1]);
+        authorization.setAccessToken(getRequired(fields, "access_token"));
+        authorization.setExpiresIn(Integer.valueOf(getRequired(fields, "expires_in")));
+        authorization.setRefreshToken(getRequired(fields, "refresh_token"));
 
         return authorization;
     }
@@ -127,12 +130,10 @@
         String url = String.format(GET_OPENID_URL, accessToken);
         String resp = HttpClientUtil.sendGet(url, null);
         logger.info("resp={}", resp);
-        checkResp(resp, "openid");
-
-        // The JSON sits between "callback(" and the first ')' in the body, so callback(
-        // {"openid":"X"} ); yields the object holding X.
-        String jsonStr = resp.substring(resp.indexOf("callback(") + "callback(".length(), resp.indexOf(")"));
-        JSONObject jsonObj = JSONObject.parseObject(jsonStr);
+
+        // callback( {"openid":"X"} ); yields the object holding X. A reply with neither an openid
+        // nor an error gives null.
+        JSONObject jsonObj = parseJsonResp(resp, "openid");
 
         return jsonObj.getString("openid");
     }
@@ -149,10 +150,9 @@
         String url = String.format(GET_UNIONID_URL, accessToken);
         String resp = HttpClientUtil.sendGet(url, null);
         logger.info("resp={}", resp);
-        checkResp(resp, "unionid");
-
-        String jsonStr = resp.substring(resp.indexOf("callback(") + "callback(".length(), resp.indexOf(")"));
-        JSONObject jsonObj = JSONObject.parseObject(jsonStr);
+
+        // As with the openid, a reply with neither a unionid nor an error gives null.
+        JSONObject jsonObj = parseJsonResp(resp, "unionid");
 
         return jsonObj.getString("unionid");
     }
@@ -221,23 +221,86 @@
     }
 
     /**
-     * 检查响应数据是否ok
+     * 解析form格式的响应，并检查是否ok
      *
      * @param resp    响应字符串
-     * @param keyword 要检查的关键字
-     */
-    private static void checkResp(String resp, String keyword) {
+     * @param keyword 成功时应有的字段
+     * @return 响应中的各字段
+     */
+    private static JSONObject parseFormResp(String resp, String keyword) {
+        // A rejected request can be answered with JSON here too. Those bodies, and an empty one,
+        // are left to parseJsonResp.
+        if (StringUtils.isEmpty(resp) || isPlainJson(resp) || resp.contains(CALLBACK_PREFIX)) {
+            return parseJsonResp(resp, keyword);
+        }
+
+        JSONObject fields = new JSONObject();
+        for (String param : resp.split("&")) {
+            // Only the first '=' separates name and value, so a value may contain '=' itself. The
+            // value is kept exactly as sent; of a repeated name the first one counts.
+            int index = param.indexOf('=');
+            if (index > 0) {
+                fields.putIfAbsent(param.substring(0, index).trim(), param.substring(index + 1));
+            }
+        }
+        checkResp(fields, keyword);
+
+        return fields;
+    }
+
+    /**
+     * 解析JSON格式的响应(有无callback包装均可)，并检查是否ok
+     *
+     * @param resp    响应字符串
+     * @param keyword 成功时应有的字段
+     * @return 响应中的各字段
+     */
+    private static JSONObject parseJsonResp(String resp, String keyword) {
         if (StringUtils.isEmpty(resp)) {
             IdentityExceptionCode.throwBizException(IdentityExceptionCode.EMPTY_RESP_BODY);
         }
 
-        // A reply counts as failed only when it lacks the expected keyword and contains "error";
-        // error and error_description are then read from the callback(...) JSON. A reply with
-        // neither passes this check.
-        if (!resp.contains(keyword) && resp.contains("error")) {
-            String jsonStr = resp.substring(resp.indexOf("callback(") + "callback(".length(), resp.indexOf(")"));
-            JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-            IdentityExceptionCode.throwBizException(jsonObj.getString("error"), jsonObj.getString("error_description"));
+        String jsonStr = resp;
+        if (!isPlainJson(resp) && resp.contains(CALLBACK_PREFIX)) {
+            // The wrapper is closed by the last ')' of the body; an earlier one belongs to a text
+            // inside the JSON.
+            jsonStr = resp.substring(resp.indexOf(CALLBACK_PREFIX) + CALLBACK_PREFIX.length(), resp.lastIndexOf(")"));
+        }
+        JSONObject jsonObj = JSONObject.parseObject(jsonStr);
+        checkResp(jsonObj, keyword);
+
+        return jsonObj;
+    }
+
+    /**
+     * 响应是否为没有callback包装的JSON
+     */
+    private static boolean isPlainJson(String resp) {
+        return resp.trim().startsWith("{");
+    }
+
+    /**
+     * 读取必有的字段，缺失或为空时抛出NoSuchElementException
+     */
+    private static String getRequired(JSONObject fields, String name) {
+        String value = fields.getString(name);
+        if (StringUtils.isEmpty(value)) {
+            throw new NoSuchElementException("no " + name + " in token reply");
+        }
+        return value;
+    }
+
+    /**
+     * 检查响应数据是否ok
+     *
+     * @param fields  响应中的各字段
+     * @param keyword 成功时应有的字段
+     */
+    private static void checkResp(JSONObject fields, String keyword) {
+        // A reply counts as failed only when it has no value for the expected field and carries an
+        // error field. A reply with neither passes this check.
+        if (StringUtils.isEmpty(fields.getString(keyword)) && fields.containsKey("error")) {
+            IdentityExceptionCode.throwBizException(fields.getString("error"), fields.getString("error_description"));
         }
     }
 }
